The app's shared constants offer just one download cache limit, 500MB, and no settings entry for another. Define shared 200MB, 1GB and 2GB choices and an entry that stores the user's pick, so settings and download code can agree. 500MB stays the default.

The download cache limit is a single constant, maxDownloadCacheBytes, worth 500 × 1024 × 1024 = 524,288,000 bytes. The download settings near downloadAutoInstallKey have string keys, but there is none for a cache limit. A settings screen that wants to offer a choice would have to invent both the key and the sizes, and the code enforcing the limit would have to repeat them exactly. Since the string value is what reaches storage, a mismatch between two private copies would silently read a different entry.

I keep maxDownloadCacheBytes as it is, name and value, because other code probably reads it directly and it is the sensible fallback when nothing is stored. Around it I add three named sizes, and next to the auto-install key a new key with the value download_cache_limit. I prefer separate constants to an array of choices: an array in an interface is a final reference with mutable contents, so any class could alter the options for everyone. I store the byte count itself, not a position in a list, so a saved choice keeps its meaning if the options are later reordered or extended.

The arithmetic needs care. The comment above the present constant already warns that a factor of 2048 overflows before widening. Written in the present style, 2048 * 1024 * 1024 gives -2,147,483,648, which as a cache limit would be nonsense. With 2048L the whole product is computed in long and gives 2,147,483,648. The 200MB choice comes to 209,715,200 and the 1GB one to 1,073,741,824. Both would fit an int, but I use the long literal for all three so that the next size copied from them is safe.

Because the largest choice exceeds the int range, the entry has to be written and read as a long, and the comment on the key says so along with the fallback. The opening comment speaks of one cache limit, so it needs to mention the alternatives too. Nothing changes for users until the settings and download code use the new names; that wiring still has to be done there. A test should pin the three byte values, above all that the 2GB one is positive, that the default is still 524,288,000, and the exact key string.

@@ -1,6 +1,7 @@
 /*
  * Collects constants shared across the app: small integer flags and type codes, a request code, a
- * download cache size limit, string event codes, and the string keys under which settings and
+ * default download cache size limit and the alternatives a user can choose, string event codes,
+ * and the string keys under which settings and
  * cached data are stored or passed. Every field of an interface is implicitly public, static and
  * final, so any class can read them directly and implementing classes inherit them unqualified.
  * The string values, not the field names, are what reach storage, so changing a value reads a
@@ -44,6 +45,14 @@
     long maxDownloadCacheBytes = 500 * 1024 * 1024; // 500MB
 
     /**
+     * Limits a user can choose instead of maxDownloadCacheBytes, which stays the default. The long
+     * literals keep the products out of int arithmetic, where the 2GB one would overflow.
+     */
+    long smallDownloadCacheBytes = 200L * 1024 * 1024; // 200MB
+    long largeDownloadCacheBytes = 1024L * 1024 * 1024; // 1GB
+    long hugeDownloadCacheBytes = 2048L * 1024 * 1024; // 2GB
+
+    /**
      * Event codes are strings, not ints, so they are compared with equals rather than ==.
      */
     String eventCode100 = "100";
@@ -90,6 +99,12 @@
      * 下载后自动安装设置
      */
     String downloadAutoInstallKey = "download_auto_install";
+    /**
+     * 下载缓存上限设置
+     * The value is a byte count and must be stored and read as a long, since the 2GB choice does
+     * not fit an int; when nothing is stored, maxDownloadCacheBytes applies.
+     */
+    String downloadCacheLimitKey = "download_cache_limit";
     /**
      * 存储路径设置
      */
